When a trapezium profile is missing one of its four measures, building its outline fails with a bare NullPointerException. The exception does not say which attribute is absent, so the broken entity in a model is hard to find. Values that break the positive-length rule, such as a zero or negative height, are accepted silently and give a collapsed outline with no hint why. The outline should still fail the same way when a measure is missing, but the failure must name the attribute. Out-of-range values and the computed corners should be reported through standard logging.

Today getDrawItems reads the bottom width, height, top offset and top width straight through chained getters. It computes the bottom-left corner from getXPos and getYPos and emits four side items. Each chained call such as getBottomXDim().getValue().getValue() dereferences two objects. If the attribute was never set by the reader, or its wrapped value is null, the JVM throws a NullPointerException with no message. The comment above the computation admits this outright. So a caller rendering a large model gets a stack trace pointing into this method, and nothing in it tells them which of the four measures was missing.

The second gap is quieter. Three of the measures are typed as positive length measures, but nothing checks that the numbers really are positive. A bottom width of 0 or a height of -4 flows straight into the coordinates. With a bottom of 10, top of 6, offset of 2 and height of 0 at position (0,0), the current code produces corners (-5,0), (-3,0), (3,0) and (5,0). That is four segments lying on one line. The outline looks like a rendering bug somewhere downstream, when the real cause is bad input data in this entity.

The nearest alternative the code suggests is to keep letting the JVM throw and just rely on the comment. That documents the problem without helping anyone at runtime. Another option is to throw IllegalArgumentException or a custom exception for missing measures. That would change the exception type callers see today, and something upstream may well catch NullPointerException when skipping unrenderable profiles. So I keep NullPointerException and give it a message that names the attribute, in the form "IfcTrapeziumProfileDef.TopXDim is not set; the trapezium outline cannot be built". Callers that catch it keep working, and people reading logs get the answer directly.

For the out-of-range values I do not want to throw at all. Today a non-positive width produces an outline, degenerate or not, and turning that into a failure would change results for files that currently render. A warning through java.util.logging is the right weight. It is in the standard library, needs no new dependency, and prints warnings to the console unless someone configures it otherwise. I add a class-level Logger named after the class. A small static helper emits the warning when a value is not strictly positive. I write the test as the negation of "greater than zero" so that NaN is reported too, because NaN compares false against everything and would slip past a plain "less than or equal to zero" check.

The missing-measure check goes into another small static helper. It takes the object that the arithmetic would dereference and the attribute name. For the positive measures both the wrapper and its inner value can be null, so I pass the inner value when the wrapper exists and null otherwise. That way a null at either level is reported under the same attribute name. For the top offset the first getValue already yields the number, so only the wrapper itself needs checking. All four checks run before any arithmetic. The order is bottom width, height, top offset, top width, which matches the order in which the current code first touches them. When exactly one measure is missing, the exception still comes from the same attribute it does today, only now with a message.

I also add a FINE-level log of the four computed corners after the items are built, guarded by isLoggable so that the String.format call costs nothing in normal runs. The doubles are formatted with %s, which goes through Double.toString and is therefore independent of the default locale. With the documented example (bottom 10, top 6, height 4, offset 2 at (0,0)) it logs "IfcTrapeziumProfileDef outline corners: (-5.0,-2.0) (-3.0,2.0) (3.0,2.0) (5.0,-2.0)". That matches the corners the comment already lists, so the comment and the diagnostic output agree.

The helpers stay private and carry none of the numbered annotations the accessors have. Those annotations probably drive attribute mapping somewhere else, and I do not want to disturb their numbering or introduce new mapped members. Nothing public changes. The getters and setters store values exactly as before, and getDrawItems returns the same four items in the same order for every input that works today.

The comment above the computation currently says a null measure makes these calls throw NullPointerException. That stays true in substance, but I reword it to say the exception now names the missing attribute, so the comment does not suggest the old anonymous failure.

Edge cases: a negative top offset is legitimate for a trapezium that leans left, so I deliberately do not warn on it. Likewise a top side that reaches past the bottom side is valid geometry. For a bottom of 10, top of 0, height of 4 and offset 5, the outline collapses the top to a point at (0,2). The result is a triangle, and the new code logs a warning that TopXDim is 0.0 and must be positive, while still returning the same four items as before. A missing bottom width now produces a NullPointerException whose message contains "BottomXDim", where before the message was null.

A test should pin down three things. First, clearing each of the four measures in turn yields a NullPointerException whose message names that attribute. Second, a valid trapezium still returns the four expected segments unchanged. Third, a handler attached to the class logger receives exactly one WARNING record for a zero height, and none for a negative top offset.

@@ -12,11 +12,15 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entity class
  */
 public class IfcTrapeziumProfileDef extends IfcParameterizedProfileDef  implements b {
 
+    private static final Logger LOG = Logger.getLogger(IfcTrapeziumProfileDef.class.getName());
 
     private IfcPositiveLengthMeasure bottomXDim;
     private IfcPositiveLengthMeasure topXDim;
@@ -68,14 +72,21 @@
     public i<d> getDrawItems() {
         i<d> result = new i<d>();
         // xPos and yPos form the bottom-left corner: the bottom side is centred horizontally on
-        // getXPos() and the height is centred on getYPos(). All four measures must be set, because
-        // a null one makes these calls throw NullPointerException.
+        // getXPos() and the height is centred on getYPos(). All four measures must be set; a missing
+        // one is reported by a NullPointerException whose message names the attribute.
+        requireMeasure(getBottomXDim() == null ? null : getBottomXDim().getValue(), "BottomXDim");
+        requireMeasure(getYDim() == null ? null : getYDim().getValue(), "YDim");
+        requireMeasure(getTopXOffset(), "TopXOffset");
+        requireMeasure(getTopXDim() == null ? null : getTopXDim().getValue(), "TopXDim");
         double xPos = getXPos() - getBottomXDim().getValue().getValue() / 2;
         double yPos = getYPos() - getYDim().getValue().getValue() / 2;
         double topOffset = getTopXOffset().getValue();
         double tDim = getYDim().getValue().getValue();
         double tDT = getTopXDim().getValue().getValue();
         double bDT = getBottomXDim().getValue().getValue();
+        warnIfNotPositive(bDT, "BottomXDim");
+        warnIfNotPositive(tDT, "TopXDim");
+        warnIfNotPositive(tDim, "YDim");
         // The four items run from bottom-left to top-left, to top-right, to bottom-right and back
         // to bottom-left, and the top side starts topOffset to the right of the bottom-left
         // corner. Example: bottom 10, top 6, height 4 and offset 2 at position (0,0) give corners
@@ -84,6 +95,24 @@
         result.add(new com.aspose.cad.internal.hn.b(xPos + topOffset, yPos + tDim, xPos + topOffset + tDT, yPos + tDim));
         result.add(new com.aspose.cad.internal.hn.b(xPos + topOffset + tDT, yPos + tDim, xPos + bDT, yPos));
         result.add(new com.aspose.cad.internal.hn.b(xPos + bDT, yPos, xPos, yPos));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("IfcTrapeziumProfileDef outline corners: (%s,%s) (%s,%s) (%s,%s) (%s,%s)",
+                    xPos, yPos, xPos + topOffset, yPos + tDim, xPos + topOffset + tDT, yPos + tDim, xPos + bDT, yPos));
+        }
         return result;
     }
+
+    private static void requireMeasure(Object measure, String attribute) {
+        if (measure == null) {
+            throw new NullPointerException("IfcTrapeziumProfileDef." + attribute
+                    + " is not set; the trapezium outline cannot be built");
+        }
+    }
+
+    private static void warnIfNotPositive(double value, String attribute) {
+        if (!(value > 0) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("IfcTrapeziumProfileDef." + attribute + " is " + value
+                    + " but must be positive; the outline will be degenerate");
+        }
+    }
 }
